The visitor push check only ever opens the direct camera screen once, for a single doorbell. A home can have several doorbells, and pushes can follow one another in the same running app. If the screen held on to the first device, or only worked the first time, the test would still pass. Please extend the coverage so that consecutive visitor pushes from different doorbells, including a return to an earlier one, each lead to exactly one live view for the right device on the same route target, with the direct camera screen closing every time.

The test starts the direct camera screen with one visitor intent whose devId is bell-2, then checks that one bundle was recorded, that its extra_camera_uuid is bell-2, and that the screen is finishing. Those checks are good, but they describe only the first push in a process. A visitor push is by nature a repeated event, and the device id is the part that varies between one push and the next. With a single id in play, the test cannot tell an id that was read from the intent from one that was remembered from somewhere else.

The recording route also throws away information. It receives a context, a target, a bundle and a request code, and keeps only the bundle. Two pushes could therefore be sent to different targets within camera_panel without the test noticing. I do not want to hard-code a target name, because nothing in the lines I am working on states what it should be. What I can require without guessing is that every visitor push uses the same target as the first, since a change of doorbell is no reason to land on a different page.

The simplest way to cover this is to carry on in the same test: after the existing checks on bell-2, start the screen for bell-7, and then for bell-2 once more. A separate test method would need its own registration under camera_panel, and the router probably keeps registrations for the whole process. I would then depend on how it treats a second registration for the same name, which still has to be checked. Staying with one recorder avoids that question, and it also matches the situation of interest, which is several pushes reaching one running app.

Starting the screen three times by copying the intent code would be noisy, so I move it into a small private helper, startFromVisitorPush, which takes the service and a device id. It still asks the service for the class mapped to visitor when building the intent, and it still builds DoorBellDirectCameraActivity and runs setup on it. The first launch therefore behaves as it does today, with bell-2 as its devId, and all the assertions on that launch stay where they are.

Take a faulty screen that remembers the first id it sees. Under the present lines the only launch records bell-2, the count is 1, and everything passes. Under the new lines the second launch would record bell-2 again where bell-7 is expected, so the comparison on the second bundle fails. With a correct screen, the three launches record bell-2, bell-7 and bell-2 in that order, and the count goes from 1 to 2 to 3.

The third launch is not just a repeat of the second. A screen that skips a device it has already shown would pass with bell-2 followed by bell-7, yet would leave the count at 2 when bell-2 rings again. Checking the count right after each launch also keeps a missing or doubled call tied to the push that caused it, instead of letting one of each cancel out in a final total.

The recorder stores references to the bundles, not copies. If the forwarding side reused one bundle and overwrote its id, the older entries would change after the fact. So once all three launches are done, I read the first two entries again and expect bell-2 and bell-7 still. That is a cheap check, and it makes sure that a later push cannot rewrite what an earlier one asked for. The list of targets has no such issue because strings are immutable.

I expect the current screen to satisfy all of this, though that still has to be confirmed by running the test; a guard against rapid repeated opening, if there is one, would show up as a missing second route. The opening comment speaks of a single start with a visitor intent, and the comment above the module app says that each call records its bundle. Both need to be brought in line with the wider check. Nothing here touches production code.

@@ -1,9 +1,10 @@
 /*
  * Checks that the panel UI service is registered with the micro service manager and maps push
  * types to activities: "doorbell" goes to the calling screen, while "visitor" and null go to the
- * direct camera screen. It then starts the direct camera screen with a visitor intent and catches
- * the route it makes through a module app registered on the router under camera_panel. The screen
- * is expected to forward the device id and close itself.
+ * direct camera screen. It then starts the direct camera screen with visitor intents from two
+ * doorbells in turn and catches the routes it makes through a module app registered on the router
+ * under camera_panel. Each time the screen is expected to forward the device id of its own intent
+ * to the same target and close itself.
  */
 package com.calverex.smart.ipc.camera.panel.ui.service;
 
@@ -48,22 +49,47 @@
         assertEquals(DoorBellDirectCameraActivity.class, service.getDoorbellActivityClass(null));
         assertEquals(ScreenCameraPanelActivity.class, service.getScreenCameraActivityClass());
 
+        List<String> targets = new ArrayList<>();
         List<Bundle> previews = new ArrayList<>();
-        // Stands in for the camera_panel module: each route call records its bundle instead of
-        // opening a screen, so the forwarded call can be counted and inspected.
+        // Stands in for the camera_panel module: each route call records its target and bundle
+        // instead of opening a screen, so the forwarded calls can be counted and inspected.
         UrlRouter.registerModuleApp(new ModuleApp() {
             @Override
             public void route(Context context, String target, Bundle bundle, int requestCode) {
+                targets.add(target);
                 previews.add(bundle);
             }
         }, "camera_panel");
-        Intent visitor = new Intent(RuntimeEnvironment.getApplication(), service.getDoorbellActivityClass("visitor"))
-                .putExtra("devId", "bell-2");
-        DoorBellDirectCameraActivity a = Robolectric.buildActivity(DoorBellDirectCameraActivity.class, visitor).setup().get();
+        DoorBellDirectCameraActivity a = startFromVisitorPush(service, "bell-2");
         // Exactly one route call is expected: the devId extra bell-2 comes back as
         // extra_camera_uuid, and the screen finishes instead of staying open.
         assertEquals(1, previews.size());
         assertEquals("bell-2", previews.get(0).getString("extra_camera_uuid"));
         assertTrue(a.isFinishing());
+
+        // A push from another doorbell opens that one, not the device of the push before it.
+        DoorBellDirectCameraActivity other = startFromVisitorPush(service, "bell-7");
+        assertEquals(2, previews.size());
+        assertEquals("bell-7", previews.get(1).getString("extra_camera_uuid"));
+        assertTrue(other.isFinishing());
+
+        // The first doorbell rings again: having been shown before must not swallow the push.
+        DoorBellDirectCameraActivity again = startFromVisitorPush(service, "bell-2");
+        assertEquals(3, previews.size());
+        assertEquals("bell-2", previews.get(2).getString("extra_camera_uuid"));
+        assertTrue(again.isFinishing());
+
+        // Later pushes leave the bundles of the earlier ones alone, and all share one target.
+        assertEquals("bell-2", previews.get(0).getString("extra_camera_uuid"));
+        assertEquals("bell-7", previews.get(1).getString("extra_camera_uuid"));
+        assertEquals(targets.get(0), targets.get(1));
+        assertEquals(targets.get(0), targets.get(2));
+    }
+
+    /** Starts the direct camera screen the way a visitor push from the given doorbell does. */
+    private static DoorBellDirectCameraActivity startFromVisitorPush(AbsCameraPanelUiService service, String devId) {
+        Intent visitor = new Intent(RuntimeEnvironment.getApplication(), service.getDoorbellActivityClass("visitor"))
+                .putExtra("devId", devId);
+        return Robolectric.buildActivity(DoorBellDirectCameraActivity.class, visitor).setup().get();
     }
 }
